Request ids and positions in the shared response-class list only agree for ids 0 through 9. The editor list, re-editor list, bookstore home and exit-app ids (16 to 19) sit at positions 10 to 13. Looking up one of those ids directly either fails with an index error or, for ids 10 to 13, quietly returns a class that belongs to a different request. There is no safe way to turn a request id into its response class. We need a lookup that gives the right class for every defined id and rejects any other id with a clear error.

Today `RequestManager` gives each request kind an integer id and separately fills `beansList` in a static block, one class per `add` call. A class's position is the order of its `add`, nothing more. The header comment says ids 0 through 9 equal the positions of the first ten classes, and that holds. After `FeedbackInfoResp` the two numberings part: `EDITORLISTINFORESP` is 16, `REEDITORLISTINFORESP` 17, `BOOKSTOREHOMERESP` 18 and `EXIT_APP_NOTIFICATION` 19, yet the matching classes land at positions 10, 11, 12 and 13. The list holds fourteen entries.

So the obvious lookup, `beansList.get(SOME_ID)`, only works by accident. The callers I know of all pass literal positions between 0 and 8, which happen to fall in the range where id and position agree. Anyone who writes `beansList.get(RequestManager.BOOKSTOREHOMERESP)` gets an `IndexOutOfBoundsException`, because 18 is past the last index of 13. Worse, a stray value between 10 and 13 raises no error at all. `beansList.get(12)` hands back `BookStoreHomeResp.class` even though no request has id 12, and the Gson parse then runs against the wrong shape. Negative ids also end in a bare index error that says nothing about request ids.

I want one method that takes a request id and returns its response class. It should give the correct class for all fourteen defined ids and throw an `IllegalArgumentException` naming the id for anything else. I don't want to renumber the constants to 10–13. They are public, and another part of the app or the server protocol may depend on 16–19, so the values stay as they are. Padding `beansList` with placeholder entries at 10–15 is also wrong: it would move the classes now at positions 10 to 13 and break any caller that indexes them by literal position. The lookup has to sit next to the list, and the list itself stays untouched.

The mapping is kept in a private `Map<Integer, Integer>` from id to position, filled inside the same static block that fills `beansList`. For ids `INIT` through `FEEDBACKRESP`, a loop maps each id to itself, right after the tenth class goes in. For the last four ids, each `put` comes directly after its `add` and records `beansList.size() - 1`. The position then comes from where the class actually went, not from a second hand-written number that could drift. The map field is declared after `beansList` and before the static block, so it already exists when the block runs. Static initialisation happens in textual order, and that order matters here. `HashMap`, `Map` and `Integer` autoboxing are already available, so no new import is needed.

The new `getBeanClass(int requestId)` looks the id up. If the map has no entry, it throws `IllegalArgumentException` with the id in the message. There is one more edge: `beansList` is public, static and mutable, so some other code could shrink or clear it after initialisation, leaving a recorded position pointing past the end. In that case the method throws `IllegalStateException` with the id and position, rather than letting an unexplained index error escape. The return type is raw `Class`, matching the element type of `beansList`, so callers can pass the result straight to `parserGson` exactly as they pass `beansList.get(n)` today.

For example, take `getBeanClass(EDITORLISTINFORESP)`. The map holds 16 → 10, so it returns `EditorListInfoResp.class`; the direct `beansList.get(16)` throws instead. `getBeanClass(REEDITORLISTINFORESP)` resolves 17 → 11 and returns the same class, which fits the comment that positions 10 and 11 both hold it. `getBeanClass(12)` has no entry, so it throws `IllegalArgumentException` with "12" in the message, where `beansList.get(12)` silently returns `BookStoreHomeResp.class`. `getBeanClass(VERUPDATERESP)` returns `VerUpdateResp.class`, the same as `beansList.get(3)`.

Nothing existing changes behaviour. `beansList` keeps the same fourteen entries in the same order, the id constants keep their values, and every `beansList.get(n)` in the rest of the app returns what it returns now. `nameValuePairs`, `paramsHash` and `overage` are untouched. The header comment and the comment above the constants should each gain a sentence. One says the ids above 9 don't match positions; the other points readers to the lookup, so the gap is visible where people first read about the numbering.

A test should check that every defined constant, 0–9 and 16–19, resolves to the class at the expected position. It should check that ids 10 through 15, 20 and −1 each throw `IllegalArgumentException`. And it should check that clearing a copy-restored `beansList` makes a valid id throw `IllegalStateException`, with the list restored afterwards since it is shared static state.

@@ -2,6 +2,8 @@
  * Holds shared static request state: integer ids for request kinds, a reusable parameter list and
  * map, and a list of response bean classes filled once in a static initializer. Entries go into
  * beansList in a fixed order, and ids 0 through 9 equal the positions of the first ten classes.
+ * Ids above 9 do not match positions, so getBeanClass resolves any id to its class and rejects
+ * ids that name no request kind.
  */
 package com.renroro.app.reader.http;
 
@@ -30,6 +32,8 @@
 
     // 定义请求api
     // 一些预置方法
+    // EDITORLISTINFORESP through EXIT_APP_NOTIFICATION (16 to 19) live at positions 10 to 13 of
+    // beansList, so look classes up with getBeanClass rather than indexing beansList by id.
     public static final int INIT = 0, REG = 1,  PERSONALINFO = 2,
             VERUPDATERESP = 3, BOOKDOWNINFO = 4, MESSAGEDATA = 5, PREFERENTIALINFORESP = 6
     		
@@ -52,6 +56,11 @@
      */
     public static List<Class> beansList = new ArrayList<Class>();
 
+    /**
+     * Maps each defined request id to the position of its class in beansList.
+     */
+    private static Map<Integer, Integer> beanPositions = new HashMap<Integer, Integer>();
+
     static {
         beansList.add(Resp.class);// 初始化
 
@@ -66,14 +75,41 @@
         beansList.add(PushMessageResp.class);
         beansList.add(SynBookListInfoResp.class);
         beansList.add(FeedbackInfoResp.class);
+        // Ids 0 through 9 equal their positions.
+        for (int id = INIT; id <= FEEDBACKRESP; id++) {
+            beanPositions.put(id, id);
+        }
         
         // Positions 10 and 11 both hold EditorListInfoResp.
         beansList.add(EditorListInfoResp.class);
+        beanPositions.put(EDITORLISTINFORESP, beansList.size() - 1);
         beansList.add(EditorListInfoResp.class);
+        beanPositions.put(REEDITORLISTINFORESP, beansList.size() - 1);
         beansList.add(BookStoreHomeResp.class);
+        beanPositions.put(BOOKSTOREHOMERESP, beansList.size() - 1);
         // ExitAppNotification comes from the model package rather than the response beans package,
         // yet sits last at position 13.
         beansList.add(ExitAppNotification.class);
+        beanPositions.put(EXIT_APP_NOTIFICATION, beansList.size() - 1);
+    }
+
+    /**
+     * Returns the response bean class for a request id, including the ids above 9 whose
+     * positions in beansList differ from their values.
+     *
+     * @throws IllegalArgumentException if the id names no known request kind
+     * @throws IllegalStateException if beansList no longer holds the recorded position
+     */
+    public static Class getBeanClass(int requestId) {
+        Integer position = beanPositions.get(requestId);
+        if (position == null) {
+            throw new IllegalArgumentException("No response bean for request id " + requestId);
+        }
+        if (position >= beansList.size()) {
+            throw new IllegalStateException("Response bean for request id " + requestId
+                    + " missing at position " + position);
+        }
+        return beansList.get(position);
     }
 
 }
